Picking a peak while referencing a spectrum puts the picked position into both the old and the new shift fields. The solvent's expected shift, which the panel looked up when it opened, then vanishes, and the user has to remember it and type it in again. The panel should keep showing the solvent and its expected shift for each axis, and let the user put that shift into the matching new field with one click, leaving the old field alone. When no expected shift could be looked up, none should be offered. Picking itself must work as before.

The panel exists to say that the peak now at one position should really sit at another. For most spectra that second number is the solvent's expected shift, and the constructor already knows it: it asks ChemicalShiftUtil for the shift of the solvent and nucleus, then stores the answer in f2Offset. For data with a second processed axis it does the same with f1Offset. So the most useful number is in hand before the user does anything.

The trouble starts with the first pick. setShift assigns its argument to f2Offset and writes it into both first-axis fields, and setShift2D does the same with f1Offset and the second-axis fields. I know that the 1D and 2D reference tools call these methods with the position the user moved to. After that call no field of the class holds the expected solvent shift any more. It has been overwritten in the only place it was kept.

Take a 1D proton spectrum where the lookup gives 7.26 and the solvent peak sits at 7.31. On opening, both fields show 7.2600, taking offsetDigits as four. The user picks the peak, setShift(7.31f) runs, and both fields show 7.3100. The old value is right, since that is where the peak is. The new value is only a placeholder, and the user must now type 7.26 from memory or from a table, although the panel showed it a moment earlier.

The obvious quick fix is to make setShift write only the old field and leave the solvent value in the new one. I don't want that. The method's comment promises that the value becomes both the current reference and the default new one, and the tools rely on the call as it stands. Someone referencing to an internal standard or to some other known peak would also find a solvent value in the new field that they never asked for. Picking should stay as it is, with the solvent value offered beside it.

So the expected shifts need storage of their own that picking never touches. I keep the solvent name, the nucleus of each axis and the two shifts in separate members, filled in right after the existing lookups. f2Offset and f1Offset keep their values and their meaning. That matters because the handler that opens the panel reads getF2Offset and getF1Offset to place its figures, and it must go on getting the numbers it gets today.

The shifts are Float rather than float, because there is a real difference between a shift of zero and no shift at all. The offsets start at 0.0f and stay there when the constructor gives up early, for instance when the nucleus parameter is missing. Zero is also a perfectly good chemical shift. With null as the starting value, I can tell an unfinished lookup from a genuine 0.0 and avoid offering a number that nobody looked up.

On screen this becomes one more row in the same group, under the new-shift row: the solvent name as the label, then one button per axis whose text is the expected shift. I like that the button carries the value itself. It shows the number permanently, says what a click will insert, and needs no new wording to translate. The tooltip adds the nucleus next to the solvent name, so a user looking at a carbon axis can see that the value belongs to carbon.

One button per axis is better than a single button for both. In a 2D spectrum the user may trust the solvent on one axis and want to type a value for the other, and a combined button would wipe out the typed one. The second button is tied to newOffsetTxt2D, which exists only for two or more processed dimensions, so I test that field instead of repeating the dimension check. If the first-axis shift is known but the second is not, I fill the third cell with an empty label so the grid keeps its shape. If the first is unknown, the whole row is left out.

A click writes only to the new field. In the example above, the old field stays at 7.3100, the new field goes from 7.3100 to 7.2600, and the pair now says exactly what the user means. f2Offset stays at 7.31, because the click is a shortcut for typing, and a user typing into the field does not change f2Offset either. Nothing is calibrated by the click itself; the user still confirms.

To make confirming easy, the click also moves the focus into the field and selects its text. The new fields already have the view as their key listener, so Enter applies the value straight away, and typing replaces it. The focus has to move before the text changes, because changing the text disables the button, and disabling the control that has the focus would leave the toolkit to choose where the focus goes.

The button is disabled while its field already holds the expected shift. When the panel opens that is always the case, since the new field starts from the same number, and a live button would then appear to do nothing. A modify listener on the field keeps the state current for every source of change: picking, typing or the button itself. I compare text rather than parsed numbers. Both strings come from getStrForNDecimal with the same digits, so a value from the panel matches exactly, while a hand-typed 7.26 leaves the button active. That is harmless, as a click only rewrites it as 7.2600.

There are two details about the toolkit. The new fields carry a verify listener, so the inserted text passes through the same float check as any other edit; setShift already writes strings of this format into them, so I expect no surprise. And a label or tooltip must not be given a null string carelessly, so a solvent parameter without a value becomes an empty name in the constructor, and the row still shows its shift.

Something I still have to check is what the lookup returns for a solvent it doesn't know. If it returns zero, the button will offer 0.0000, which is the same value that the fields already start with today. That is no worse than now, but it would be an offer without much meaning, and telling the two apart would have to happen in the lookup itself. The grid comment also needs a word, because it says every later row consists of a label and fields, and the comment on setShift should say that the expected shift survives the call.

A test should open the panel on 1D data with a known solvent and see the button disabled, call setShift(7.31f) and see both fields at that value with the button enabled, then click and find only the new field back at the solvent shift. getF2Offset should return 7.31 before and after the click. In 2D, each button should change its own axis only. With the second-axis nucleus missing, the first button should still be there, and with no first-axis shift there should be no solvent row at all.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -75,6 +77,17 @@
 	private float f1Offset = 0.0f;
 	
 	/**
+	 * Content of the solvent row: the solvent name, and for each axis the nucleus and its expected
+	 * shift. Unlike f2Offset and f1Offset, the shifts here are never overwritten by setShift and
+	 * setShift2D. A shift stays null when the constructor did not get as far as looking it up.
+	 */
+	private String solventName;
+	private String f2Nucleus;
+	private String f1Nucleus;
+	private Float f2SolventShift = null;
+	private Float f1SolventShift = null;
+	
+	/**
 	 * Number of decimal places passed to MathUtils.getStrForNDecimal for every shift written into
 	 * a field.
 	 */
@@ -107,6 +120,10 @@
 		}
 		String nuc = param.getStringValue();
 		f2Offset = (float)ChemicalShiftUtil.getInstance().getChemicalShift(solvent, nuc);
+		// Remembered separately, because picking a peak overwrites f2Offset.
+		solventName = (solvent == null) ? "" : solvent;
+		f2Nucleus = nuc;
+		f2SolventShift = f2Offset;
 		// The second-axis shift is only looked up when the processed data has at least two
 		// dimensions.
 		if(workSpace.getDimension(CommonStruct.ParaType.PROC).ordinal()>=CommonStruct.Dimension.DIM_2.ordinal()){
@@ -119,6 +136,8 @@
 			}
 			String nuc1 = param.getStringValue();					
 			f1Offset = (float)ChemicalShiftUtil.getInstance().getChemicalShift(solvent, nuc1);
+			f1Nucleus = nuc1;
+			f1SolventShift = f1Offset;
 		}
 	}
 
@@ -154,7 +173,8 @@
 		group.setFont(ResourcesBuffer.getFont("Arial", 14, SWT.NONE));
 		// In 1D the group has two equal columns: a label, then one field. Otherwise it has three
 		// columns, starting with a header row of a blank cell and the two plane dimension names.
-		// Each later row is then a label, the first-axis field and the second-axis field.
+		// Each later row is then a label, the first-axis field and the second-axis field. The
+		// solvent row at the end has buttons in place of the fields.
 		if(getWorkspace().getDimension(CommonStruct.ParaType.PROC).equals(CommonStruct.Dimension.DIM_1)){
 			group.setLayout(new GridLayout(2, true));
 		}else{
@@ -192,6 +212,9 @@
 			newOffsetTxt2D.addVerifyListener(this);
 		}
 		
+		
+		// Comes after the new fields are created, because its buttons write into them.
+		addSolventRow(group);
 		
 		Composite compBtn = new Composite(comp, 65536);
 		compBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -305,7 +328,8 @@
 
 	/**
 	 * Puts one value into both the old and new first-axis fields and into f2Offset, so the value
-	 * becomes both the current reference and the default new one.
+	 * becomes both the current reference and the default new one. The expected shift offered in the
+	 * solvent row is not touched, neither here nor in setShift2D.
 	 */
 	public void setShift(float shift) {
 		f2Offset = shift;
@@ -323,6 +347,57 @@
 			f1Offset = shift;
 			oldOffsetTxt2D.setText(MathUtils.getStrForNDecimal(shift, offsetDigits));
 			newOffsetTxt2D.setText(MathUtils.getStrForNDecimal(shift, offsetDigits));
+		}
+	}
+	
+	/**
+	 * Adds a button that shows the expected solvent shift of one axis and writes it into the new
+	 * field of that axis. The old field and the offsets keep their values. The button is disabled
+	 * while the field already holds the expected shift.
+	 */
+	private void addSolventButton(Group group, float solventShift, String nucleus, final Text newTxt) {
+		final String shiftStr = MathUtils.getStrForNDecimal(solventShift, offsetDigits);
+		final Button shiftBtn = SWTUtils.addButton(group, shiftStr, new GridData(SWT.FILL, SWT.FILL, 
+				false, false, 1, 1), SWT.PUSH);
+		shiftBtn.setToolTipText(solventName + " " + nucleus);
+		shiftBtn.setEnabled(!shiftStr.equals(newTxt.getText().trim()));
+		shiftBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The focus moves first, because setText disables this button. With the focus in
+				// the field, Enter then confirms the value.
+				newTxt.setFocus();
+				newTxt.setText(shiftStr);
+				newTxt.selectAll();
+			}
+		});
+		// Picking a peak, typing and the button itself all end up here.
+		newTxt.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				shiftBtn.setEnabled(!shiftStr.equals(newTxt.getText().trim()));
+			}
+		});
+	}
+	
+	/**
+	 * Adds the row with the solvent name and one button per axis. The row is left out when there is
+	 * no expected shift for the first axis. If only the second one is missing, its cell stays blank.
+	 */
+	private void addSolventRow(Group group) {
+		if(f2SolventShift == null){
+			return;
+		}
+		SWTUtils.addLabel(group, solventName);
+		addSolventButton(group, f2SolventShift, f2Nucleus, newOffsetTxt);
+		
+		// The second new field only exists for two or more processed dimensions.
+		if(newOffsetTxt2D != null){
+			if(f1SolventShift != null){
+				addSolventButton(group, f1SolventShift, f1Nucleus, newOffsetTxt2D);
+			}else{
+				SWTUtils.addLabel(group, "");
+			}
 		}
 	}
 
